The login screen can only be submitted by tapping the login button. When a user finishes typing the password and presses the keyboard's done key, or enter on a hardware keyboard, the keyboard just closes and nothing is sent, so they have to find the button themselves. The password field's keyboard action should submit the form the same way the button does, but only when the e-mail is non-empty and the password is 8 to 16 characters long. It should not start a second request while one is still loading. An invalid form should leave the keyboard open.

Today the activity wires exactly four click listeners in onCreate, one each for the forgot-password text, the register text, the login button and the back arrow. The only path to a login request is the login button's LoginClickListener with the argument 2. Nothing is attached to the password field's editor action, so the done key gets the platform's default handling. For a done action that default closes the soft keyboard and does nothing else. A user who types the password and confirms on the keyboard ends up with the keyboard gone and no request sent.

The feature is small. The password field should react to its keyboard action by submitting the form. The submission should go through the same code the button uses, so the login flow stays in one place. I will route it through performClick on the login button, which runs the LoginClickListener already attached in onCreate. I do not build a second LoginClickListener with argument 2 and call it by hand, because that would create a second listener instance and copy how the button is wired. performClick uses whatever listener the button has at that moment.

One detail matters here. View.performClick invokes the click listener whether or not the view is clickable. The activity's way of "disabling" the button is setClickable(false) plus a background swap. It never calls setEnabled. So a bare performClick from the keyboard would bypass the form check entirely, and the keyboard path needs its own gate.

The obvious gate is the button's own clickable state, since FormTextWatcher keeps it in step with the fields. But the lines around onCreate and onResume show why that is not reliable. onCreate sets the button unclickable. The watcher is only attached in onResume, and the comment there says the state is recomputed on the first edit after that. If the fields already hold valid text when the activity resumes, the button stays unclickable until the user types something. That happens after a configuration change, where the edit texts restore their own text before onResume. Gating the keyboard on isClickable would make the done key silently ignore a valid form in that case.

So I add a method, isLoginFormValid, that reads both fields directly on every call. It applies the rule the watcher applies: the e-mail Editable is non-null and non-empty, and the password length falls in the inclusive IntRange(8, 16). A null password Editable counts as invalid, just as it does in the watcher. I build it with the same IntRange and IntProgression types the watcher uses, so the bounds read identically. I leave FormTextWatcher itself alone. Rewriting it on top of the new method would change what it does when the e-mail is empty and the password is out of range. In that case neither of its blocks runs today, so the button keeps its previous background. A simple enable-or-disable on the new method would call disableLoginButton there and swap the drawable. That is not part of this task.

The listener is an inner class, PasswordActionListener, implementing TextView.OnEditorActionListener, held in a final field next to formTextWatcher, in the same style. It acts on two kinds of events. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The other is a non-null KeyEvent with KEYCODE_ENTER, which is how a hardware enter key usually arrives on a single-line field. Any other action returns false and keeps the default behaviour. For enter I submit only on ACTION_DOWN and still consume the matching up event, so a single key press cannot send the form twice.

The second guard is the loading state. The view model's getLoading LiveData is what LoginLoadingObserver uses to show and hide the lottie widget. openWebPage and the status observer set it back to false when a request finishes. A keyboard action can arrive while a request is in flight, so when getLoading().getValue() is Boolean.TRUE the action is consumed and ignored. I compare with Boolean.TRUE.equals so that a LiveData that has never been set, and so holds null, counts as not loading.

When the form is invalid I return true rather than false. Returning false would let the default done handling close the keyboard, which is exactly the confusing result I want to avoid. Consuming the action keeps the keyboard up so the user can correct the e-mail or the password. When the form is valid I hide the soft keyboard through InputMethodManager with the field's window token and then call performClick on the login button. Hiding it first means the loading widget and any error dialog are not half covered by the keyboard.

For the field to offer a done key in the first place, onCreate sets IME_ACTION_DONE on the password field with setImeOptions before attaching the listener. This replaces whatever IME options the layout declares for that field. Those are probably already a done action or nothing special, but setting it explicitly makes the key label match what the listener handles. The listener is attached once in onCreate, not in onResume, and never removed. Unlike the text watcher it does nothing on its own. It only reacts to user actions, and it reads the fields fresh each time, so there is no state to keep in step across pause and resume.

Some examples show the difference. With e-mail "a" and a 10-character password, pressing done today closes the keyboard and sends nothing. With the new lines the keyboard closes, performClick fires LoginClickListener(2, this), and the login runs as if the button had been tapped. With an empty e-mail and a 10-character password, today the keyboard closes. Now isLoginFormValid returns false, the action is consumed, and the keyboard stays open. A 7-character or a 17-character password with a non-empty e-mail is likewise consumed without submitting, and an 8- or 16-character one submits. If loading is already true, a done press does nothing and the keyboard stays.

Nothing callers rely on changes. startLoginActivity, start, viewModelOf, showErrorDialog, getLocalizedString and openWebPage keep their signatures and behaviour. findCachedViewById, enableLoginButton and disableLoginButton are untouched. The new members are additions. The header comment says onCreate wires four click listeners and subscribes to LiveData. I extend it to mention the password field's keyboard action so it stays accurate. The onCreate comment about the four LoginClickListener instances remains true, since the keyboard path reuses the button's instance. The comment saying only FormTextWatcher can make the button clickable also stays true, because the new code never touches clickability.

Five imports are needed for this: Context for the input method service, KeyEvent, EditorInfo and InputMethodManager, and TextView for the listener interface. All of them are platform classes, and the file already depends on android.view and android.widget.

A test should pin several things. Calling the listener's onEditorAction with IME_ACTION_DONE and a valid pair of fields triggers the login click. The same call with an empty e-mail, or with 7 or 17 password characters, returns true and does not trigger it. An enter KeyEvent with ACTION_UP is consumed without submitting. An unrelated actionId returns false. With loading set to true, even a valid form is not submitted. isLoginFormValid can also be checked directly at the boundaries 7, 8, 16 and 17, including a case where the button is still unclickable after a resume but the fields are valid.

@@ -1,7 +1,8 @@
 /*
- * Runs the login screen: onCreate inflates the layout, wires four click listeners and subscribes
- * to the LoginViewModel's LiveData, while onResume and onPause attach and detach one
- * FormTextWatcher on the e-mail and password fields. On every edit that watcher decides whether
+ * Runs the login screen: onCreate inflates the layout, wires four click listeners and the
+ * password field's keyboard action, and subscribes to the LoginViewModel's LiveData, while
+ * onResume and onPause attach and detach one FormTextWatcher on the e-mail and password fields.
+ * On every edit that watcher decides whether
  * the login button is clickable, through enableLoginButton and disableLoginButton. LayoutSyncTask,
  * posted from onCreate, keeps copying the e-mail field's measured height onto the password layout
  * until the activity is destroyed. All view lookups go through findCachedViewById, so
@@ -13,18 +14,23 @@
 
 import androidx.lifecycle.MutableLiveData;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -78,6 +84,11 @@
      * full check.
      */
     public final FormTextWatcher formTextWatcher = new FormTextWatcher();
+    /**
+     * Attached once in onCreate to the password field. It submits the form from the keyboard when
+     * the fields pass the same checks that make the login button clickable.
+     */
+    public final PasswordActionListener passwordActionListener = new PasswordActionListener();
     /**
      * Maps boxed view ids to views. It is created on the first findCachedViewById call.
      */
@@ -176,6 +187,28 @@
         loginButton.setClickable(true);
     }
 
+    /**
+     * Applies the same rules as FormTextWatcher, a non-empty e-mail and a password of 8 to 16
+     * characters, but reads both fields directly instead of the button's clickable state. The
+     * button stays unclickable after a resume until the first edit, while this check does not.
+     * A null Editable in either field counts as invalid.
+     */
+    public final boolean isLoginFormValid() {
+        AppCompatEditText emailText = (AppCompatEditText) findCachedViewById(ViewIds.login_email_edittext);
+        CharSequence email = emailText.getText();
+        if (email == null || email.length() == 0) {
+            return false;
+        }
+        IntProgression passwordRange = new IntRange(8, 16);
+        AppCompatEditText passwordText = (TextInputEditText) findCachedViewById(ViewIds.login_password_edittext);
+        Editable password = passwordText.getText();
+        if (password == null) {
+            return false;
+        }
+        int length = password.length();
+        return passwordRange.getFirst() <= length && length <= passwordRange.getLast();
+    }
+
     @Override
     public void finishWithTransition() {
         // The base class's finishing runs first. After it, the lottie widget's animation is
@@ -200,6 +233,12 @@
         ((AppCompatTextView) findCachedViewById(ViewIds.register_tv)).setOnClickListener(new LoginClickListener(1, this));
         ((AppCompatButton) findCachedViewById(ViewIds.login_button)).setOnClickListener(new LoginClickListener(2, this));
         ((AppCompatImageView) findCachedViewById(ViewIds.left_arrow)).setOnClickListener(new LoginClickListener(3, this));
+        // The password field submits on the keyboard's done key. The listener stays attached for
+        // the activity's whole life, since it reads the fields fresh on every action and does not
+        // depend on FormTextWatcher having run.
+        TextInputEditText passwordField = (TextInputEditText) findCachedViewById(ViewIds.login_password_edittext);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(this.passwordActionListener);
         AppCompatButton loginButton = (AppCompatButton) findCachedViewById(ViewIds.login_button);
         // The button starts unclickable but keeps its layout background. Only FormTextWatcher,
         // which is attached in onResume, can make it clickable.
@@ -302,6 +341,42 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    // Lets the keyboard's done key, or a hardware enter key, on the password field submit the form
+    // like the login button.
+    public final class PasswordActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            // A hardware enter key sends a down and an up event. Only the down event submits, and
+            // the up event is still consumed so the form is not sent twice.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // A keyboard action can arrive while a request is still loading, so it is ignored
+            // until loading is no longer true.
+            if (Boolean.TRUE.equals(getViewModel().getLoading().getValue())) {
+                return true;
+            }
+            // An invalid form is consumed without effect, so the keyboard stays open for the
+            // user to fix the fields.
+            if (!isLoginFormValid()) {
+                return true;
+            }
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+            // performClick runs the button's LoginClickListener even when the button is not
+            // clickable, so the form check above is what guards the submission.
+            findCachedViewById(ViewIds.login_button).performClick();
+            return true;
         }
     }
 
